On the shop reputation screen, tapping the retry/reload action always jumps back to whichever tab the screen was opened with. The same happens when the screen is recreated, for example after rotation or when the system restores the process. A user reading the second or third tab is thrown back to the first, or to the intent's tab, every time. The screen should keep showing the tab the user was on across a reload and across recreation. The intent's "selectTab" extra should still decide the tab on the very first open. If the remembered tab no longer exists, the screen should fall back to the first tab as it does today.

Today `selectedTab` is written in only two places. `onCreate` sets it from the activity intent's "selectTab" extra, giving 0, 1 or 2. The success callback of `loadTabInfo` resets it to 0 when it points past the last page. Every successful response installs a fresh `FragmentListPagerAdapter`, which puts the pager back on its first page, and then calls `mViewPager.setCurrentItem(selectedTab,true)`. `onReload` shows the loading view and calls `loadTabInfo()` again, then tells the visible page to reload if the pager has an adapter. So the value that decides the page after a reload is still the intent's choice, never the page the user moved to.

Here is an example. The intent carries no extra, so `selectedTab` is 0. The user swipes to the regular-say page, index 1, and then reloads. The response arrives, the adapter is replaced, and `setCurrentItem(0, true)` takes them back to the comment page. Recreation fails the same way. `onCreate` re-reads the intent and ignores `savedInstanceState`, so after a rotation the user lands on the intent's tab again.

The simplest fix that fits the existing flow is to make `selectedTab` carry the user's page into the next load. In `onReload`, if the pager already has an adapter, I copy `mViewPager.getCurrentItem()` into `selectedTab` before calling `loadTabInfo()`. With that, the example above ends on index 1 after the reload instead of index 0. The adapter check matches the one `onReload` already uses. Without an adapter nothing has loaded yet, and the intent's value is still the right target.

I also considered updating `selectedTab` inside `onTabSelected`, since that listener already fires on every selection. I am not doing that. `setupWithViewPager` probably selects the pager's current item, which is 0 right after the new adapter is set, before `setCurrentItem(selectedTab,true)` runs. That would overwrite the target with 0 in the middle of the callback and break the intent's tab on the first load. Reading the current item at the moment of reload avoids that ordering problem completely.

For recreation I add `onSaveInstanceState`. It stores the pager's current item when an adapter exists, and otherwise stores the pending `selectedTab`, so a rotation during the first load keeps the intent's choice. I use a key of its own rather than "selectTab", so saved state and the intent extra are never confused. `onCreate` still maps the intent first. When the saved bundle holds the key, that value then takes precedence. The `mViewPager != null` check covers a save that happens after the view has been torn down. In that case the field is probably cleared by the view binding, and the last known `selectedTab` is used.

The existing clamp `selectedTab > fragments.size()-1` handles a remembered index that no longer exists. Suppose the user was on the experience page, index 2, and the next response has no topic. On a fresh recreation `fragments` holds only two entries, so 2 > 1 and the first tab is shown, exactly as for an intent asking for tab 2. On a plain reload the list keeps its third page, because only the `fragments.size() == 2` check guards the append. The index then stays valid, which is today's behaviour for the pages too. I update the comment on that clamp and on the `selectedTab` field, since both describe the value as coming only from the intent.

Logging needs no change. The initial click log still fires when `selectedTab == 0` after a load. A reload while on the first tab therefore still counts once, as it does now. A reload while on another tab goes through `setCurrentItem`, which probably reaches `onTabSelected` and logs there as before. The reload of the visible child page in `onReload` reads `getCurrentItem()` synchronously. Since the response arrives later, it still targets the page the user is on.

A test should pin down three cases. First, with no extra, switching to index 1 and then reloading leaves the pager on index 1. Second, with extra "2" and a response without a topic, a fresh instance shows index 0. Third, a bundle saved while on index 1 and passed back to `onCreate` shows index 1 after the next load, even when the intent asks for "2".

@@ -71,10 +71,15 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Index of the page shown after loading: 0, 1 or 2 from the intent, reset to 0 if the loaded
-     * pages don't reach it.
+     * Index of the page shown after loading: 0, 1 or 2 from the intent on first open, or the page
+     * the user was on before a reload or recreation; reset to 0 if the loaded pages don't reach it.
      */
     private int selectedTab = 0;
+
+    /**
+     * Saved-state key for the page the user was on; kept apart from the intent's "selectTab" extra.
+     */
+    private static final String KEY_SELECTED_TAB = "state_selected_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +94,22 @@
         }else{
             selectedTab = 0;
         }
-
+        // After recreation, the page the user was on wins over the intent's starting tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the pager has no adapter, so the pending starting tab is kept.
+        int current = selectedTab;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            current = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, current);
     }
 
     @Override
@@ -136,6 +156,10 @@
     public void onReload() {
         super.onReload();
         showLoading();
+        // The reloaded tabs come back on the page the user is looking at, not the starting tab.
+        if (mViewPager.getAdapter() != null) {
+            selectedTab = mViewPager.getCurrentItem();
+        }
         loadTabInfo();
         // The adapter exists only after a successful load. The page fragment found at the pager's
         // current index in the child fragment list is then told to reload its own content.
@@ -171,8 +195,8 @@
                     return;
                 }
                 mViewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), fragments));
-                // Example: an intent asking for tab 2 with no topic in the response gives two
-                // pages, so 2 > 1 and the first tab is shown.
+                // Example: an intent or a restored state asking for tab 2 with no topic in the
+                // response gives two pages, so 2 > 1 and the first tab is shown.
                 if(selectedTab > fragments.size()-1){
                     selectedTab = 0;
                 }
